Every screen that uses this toolbar has to reach into the binding's fields to set the title and wire the back image. Screens without a back action must also hide the image themselves. Wanted: simple calls on the binding for the title and the back action. Clearing the back action should hide the back image.

The binding only exposes its root and its three resolved views: `ivBack`, `llRight` and `tvTitle`. The toolbar's whole purpose is to show a title and an optional back action, yet nothing helps with either. Each caller sets `tvTitle`'s text directly and registers a click listener on `ivBack`. A screen that has nothing to go back to must also remember to set `ivBack`'s visibility. That is repeated work, and it is easy to get wrong: a screen can leave a back arrow visible that does nothing.

I want two small instance methods on the binding. One sets the title. The other sets the back click handler and ties the image's visibility to it: a non-null listener shows `ivBack`, and a null listener hides it with `View.GONE`. I also considered a four-argument `inflate` variant that takes a title, or a wrapper class around the binding. An extra inflate overload would grow the static surface the header deliberately keeps to one form. A wrapper would split the toolbar's logic across two types. Plain instance methods fit the existing shape, since callers already hold the binding after `inflate` or `bind`. They need no new imports, because `View` and `Nullable` are already imported.

Edge cases. `setTitle(null)` passes null to `TextView.setText`, which shows an empty title, so the parameter is `@Nullable`. Passing a null listener still calls `setOnClickListener(null)`, which clears any earlier handler, and the image becomes GONE rather than INVISIBLE. `GONE` lets the title's constraints close up, assuming the layout constrains against `ivBack`, which still has to be checked. Existing field access keeps working unchanged, because the public fields and `bind`/`inflate` stay as they are. The header comment lists what the binding offers, so it gains a sentence about the helpers.

For example, today a caller that wants no back arrow must set the visibility itself. Otherwise the image keeps whatever visibility the layout gives it. After the change, `setOnBackClickListener(null)` leaves `ivBack` at `View.GONE` with no handler. Passing a listener sets it to `View.VISIBLE`, and a tap invokes that listener. `setTitle("Settings")` leaves `tvTitle` showing "Settings". A test should pin down both visibility outcomes, including switching from a listener back to null.

@@ -2,7 +2,8 @@
  * Binds a bar layout with a back image, a right-side linear container and a title text under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers always give the parent
  * and the attach flag. inflate creates the tree, optionally attaches it, then calls bind. bind
- * resolves three views and builds the binding.
+ * resolves three views and builds the binding. The binding also offers helpers that set the title
+ * and the back action; clearing the back action hides the back image.
  */
 package app.binding;
 
@@ -52,6 +53,22 @@
   }
 
   /**
+   * Sets the text shown in the bar title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the back image click handler. A non-null listener shows the back image; a null listener
+   * clears the handler and hides the image.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    ivBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflating with attachToRoot false keeps the returned view the layout root. When attachToParent
    * is true, parent must be non-null for addView to succeed.
    */
